Confirming the vehicle type choice sends the chosen ids exactly as they arrive. Repeated ids, ids with stray spaces and blank ids all go to the server, so a choice made only of blanks passes the empty check and is sent. Before the choice is sent, each id should be trimmed, and blank and repeated ids should be dropped, keeping the order in which each id was first chosen. If nothing is left after this, the user should see the existing "select a vehicle type" message instead of a request going out.

Today `confirmOnclick` tests only whether the incoming list is empty. If it is not empty, it passes the list straight to `TextUtils.join(",", typeIds)` and sends the result through `networkService.setVehicleTypes`. Nothing looks at the individual entries. A list holding the same id twice produces a string with that id twice. An id with a leading space keeps the space. A list of empty or whitespace-only strings is not empty as a list, so it skips the `select_vehicle_type` message and reaches the server as a string with nothing useful in it.

Two examples make this concrete. With the ids "3", "7", "3", the present code sends "3,7,3". With the ids "" and " ", it sends a comma followed by a space, and the view never shows the selection prompt. After the change, the first input sends "3,7". The second input normalises to an empty list, so the view's `onFailure` receives the `select_vehicle_type` text and no request is built.

The list comes from the activity through `getChosenIds()` on its adapter. I could clean it up there, but the presenter is the one place every confirmation passes through before it becomes a network call. It already decides whether a selection is acceptable, so the normalisation belongs beside that decision. A small private static helper keeps `confirmOnclick` readable and makes the rule easy to test on its own.

For dropping repeats I use a `LinkedHashSet`. A plain `HashSet` would scramble the order. The existing comment says ids go out in choice order, and I want that to stay true: each id keeps the position of its first occurrence. Sorting would be simpler to reason about, but it would change what the server receives for a selection that is already clean, and the comment makes the order sound intentional. Every id is trimmed before it is compared, so " 3" and "3" count as one id. Null entries are skipped along with blank ones, and blankness is checked with `TextUtils.isEmpty` on the trimmed value, which fits the `TextUtils` use already in the file.

The helper builds a new `ArrayList` and leaves the caller's list untouched. The list comes from the adapter, which probably still uses it to track checked rows, so mutating it in place could desynchronise the screen. The empty check then runs on the normalised list instead of the raw one. That is the point of the change: "blank only" and "nothing chosen" now get the same response.

Callers will notice a few differences. A selection of only blanks now gives the `select_vehicle_type` failure instead of a network call. Repeated ids are collapsed. Surrounding whitespace no longer reaches the server. A clean selection of distinct, untrimmed-free ids produces exactly the same string as before, so the request format the server expects does not change. The method signature stays the same, so the activity's call with `getChosenIds()` compiles and behaves as before for normal input. An id containing a comma inside it is still passed through as one entry. Splitting or rejecting such ids is a separate question, and I leave it alone.

Two comments have to follow the change. The comment inside `confirmOnclick` that describes the joined string now gives first-choice order, with an example that includes a repeat. The header comment now says the chosen ids are sent after trimming and dropping blanks and repeats. A new comment states that an all-blank choice counts as empty. The new import for `LinkedHashSet` goes next to the existing `ArrayList` import.

A test should pin down several cases. "3", "7", "3" must reach `setVehicleTypes` as "3,7". " 3", "3 " must reach it as "3". A list of "", "  " and null must call `onFailure` with the `select_vehicle_type` string and never touch `networkService`. A clean list must produce the same string as before. Another test should check that the list handed in still has its original contents and length after `confirmOnclick` returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the vehicle type list screen: it parses the types passed in the intent into the view's
- * list, sends the chosen type ids to the server, and logs out. Network work runs off the main
+ * list, sends the chosen type ids to the server after trimming them and dropping blank and
+ * repeated ids, and logs out. Network work runs off the main
  * thread, and results return to the view on the main thread. The Activity injected as context
  * supplies strings and the application whose session is ended on logout.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -58,15 +60,18 @@
 
     @Override
     public void confirmOnclick(ArrayList<String> typeIds) {
+        // Ids are trimmed, and blank or repeated ones are dropped first, so a choice made only of
+        // blanks counts as empty.
+        ArrayList<String> chosenIds = normaliseTypeIds(typeIds);
         // An empty selection never reaches the server; the view gets the select_vehicle_type text
         // instead.
-        if (typeIds.isEmpty()) {
+        if (chosenIds.isEmpty()) {
             view.onFailure(context.getString(R.string.select_vehicle_type));
             return;
         }
-        // Ids are sent as one comma-separated string in choice order, so choosing 3 then 7 sends
-        // 3,7.
-        Utility.call(networkService.setVehicleTypes(preferenceHelper.getSessionToken(), TextUtils.join(",", typeIds)),
+        // Ids are sent as one comma-separated string in first-choice order, so choosing 3, then 7,
+        // then 3 again sends 3,7.
+        Utility.call(networkService.setVehicleTypes(preferenceHelper.getSessionToken(), TextUtils.join(",", chosenIds)),
                 context.getString(R.string.no_network), body -> view.onSuccess(), view::onFailure);
     }
 
@@ -100,4 +105,22 @@
                     }
                 }, error -> view.onFailure(context.getString(R.string.no_network)));
     }
+
+    /**
+     * Returns the chosen ids trimmed, without null or blank entries and without repeats, keeping
+     * the position of each id's first occurrence. The given list is left as it is.
+     */
+    private static ArrayList<String> normaliseTypeIds(ArrayList<String> typeIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : typeIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
